The rate screen only lets the user leave with a result when the rates add up to exactly 100, yet it never says how much is assigned so far. People have to add up the rows themselves and then close the gap by hand.

Below the rows, please show the assigned total and how much is left or over, kept current while rates change. Tapping that line should spread whatever is left evenly over the rows the user can edit, on top of what they already have, so the total becomes 100. Rows that cannot be edited keep their rate.

The screen asks the user to make a set of percentages meet an exact target. The class comment says it plainly: pressing back returns the list with RESULT_OK only when the sum is exactly 100. Everything needed to help with that is already computed, because the adapter works out 100 minus the sum of all rates on every bind and every change. That figure goes into BankRateSetView.maxRate and nowhere else in the lines that handle a change, so the user gets no statement of it.

Take two editable rows at 40 and 30. Today the change handler logs the new number, writes it into the item and sets maxRate to 30, and that is all. The user has to work out that 30 is missing and then raise one or both rows until it is gone. With three or more cards the arithmetic is more tedious, and an uneven remainder such as 100 over three rows makes it more so.

I want one line of text under the rows that states the total and doubles as the shortcut. For 40 and 30 it reads that 70% is assigned and 30% is left, with a hint that a tap spreads the rest. After a tap the rows hold 55 and 45, the unassigned figure is 0, and the line says 100% is assigned. The hint disappears then, since there is nothing left to spread.

The other obvious shortcut is to reset every editable row to an equal share. I decide against it because it throws away numbers the user has just chosen, and a stray tap on a wide line would be costly. Adding only the unassigned part respects those choices, and when all rows start at 0 it gives the same result as an equal split anyway. It also becomes a natural no-op once the total is 100.

Integer division needs care, because the target is exact. I divide the rest by the number of editable rows and give one extra point to as many leading rows as the remainder requires. Three rows at 0 become 34, 33 and 33. Without the extra points they would stop at 99, and the back check would still refuse the list, which would defeat the purpose.

Only rows of type 0 show the rate editor; convert makes it INVISIBLE for the others. The spreading must follow the same rule, or it would alter a figure the user has no way to put back. Those other rows still count towards the sum, so with a fixed row at 50 and editable rows at 20 and 15, the rest is 15, and the editable rows become 28 and 22. The fixed one stays at 50.

Two situations leave nothing to do. If the rest is zero or negative there is nothing to hand out, and if no row is editable there is nobody to hand it to, which would also mean dividing by zero. Both return early. The text mirrors this: the hint appears only when the rest is positive and at least one editable row exists, so the line never promises an action that does nothing.

A total above 100 should probably not arise through the editor, given the shared upper bound, but the list arrives from the intent and I would rather show the state truthfully. In that case the line reports how far over the total is. Rates of 60 and 50 give 110% assigned and 10% over. I do not lower anything automatically, because which card should give way is the user's decision.

The footer is a plain TextView built in code, centred, with 16dp of padding scaled by the display density. A new layout resource would be heavier than a single line of text deserves. Adding it through the adapter means it scrolls with the rows and sits directly beneath them. It is filled once right after the data is set, so the initial state is correct before anyone touches a row.

Spreading the rest changes items behind the views, so the rows must be rebound, and that draws my attention to the order in convert. At present setRate runs before setOnNumChange, so a reused row view still carries the listener of whichever item it showed previously. If setRate notifies that listener, the new number lands in the wrong item. I cannot tell from this code whether BankRateSetView does so, and that still has to be checked.

Rather than depend on the answer, I attach the listener for the current item first and call setRate afterwards. If the view does notify, it writes the item's own rate back to itself, which is harmless. Passing null to detach the listener is the alternative, but that assumes the view tolerates a null listener at any time. I keep the maxRate assignment after setRate, so those two stay in their present order relative to each other.

Because maxRate is static and shared, it has to be refreshed after the spread as well, before the rows are rebound. Otherwise the editors could keep the old allowance: in the 40 and 30 example it would stay at 30 although nothing is left. The bind would correct it later, but setting it straight away keeps the figure consistent with the items at every moment. One open point is whether the editor expects rates in steps larger than one; that is worth checking in BankRateSetView.

For callers nothing changes in shape. WalletBankCardActivity starts this screen for a result, and the spread writes into the same items through the same setRate that a manual change uses. The returned list therefore simply carries rates the user could have entered by hand. The requirement that the sum be exactly 100 stays as the class comment describes it, and I extend that comment to mention the footer.

A test should pin down the arithmetic first: 40 and 30 become 55 and 45, three zeros become 34, 33 and 33, and a fixed 50 beside 20 and 15 leaves the fixed row alone while the sum reaches 100. It should also check that a second tap changes nothing, that a list without editable rows survives a tap, and that the line follows a manual change. Finally, rebinding a reused row view must leave the item it showed before untouched.

@@ -4,7 +4,8 @@
  * whose changes write straight into that row's item. After every change, the static
  * BankRateSetView.maxRate is recomputed as 100 minus the sum of all rates, so each row shares one
  * upper bound. Pressing back validates the sum: the list is returned with RESULT_OK only when it
- * totals exactly 100.
+ * totals exactly 100. A footer below the rows shows how much is assigned so far, and tapping it
+ * spreads whatever is still unassigned evenly over the rows of type 0.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	EasyRefreshLayout easyRefreshLayout;
 	@BindView(R.id.title_tv)
 	TextView titleTv;
+	
+	// Footer line with the assigned total; built in code, so it is not bound by ButterKnife.
+	private TextView summaryTv;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -88,6 +93,27 @@
 		
 		
 		bankCardAdapter.setNewData(data);
+		
+		summaryTv = createSummaryView(bankCardAdapter);
+		bankCardAdapter.addFooterView(summaryTv);
+		bankCardAdapter.updateSummary();
+	}
+	
+	/**
+	 * Builds the footer line. Its text is filled in by the adapter's updateSummary().
+	 */
+	private TextView createSummaryView(final BankCard2Adapter adapter) {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.fillRemaining();
+			}
+		});
+		return view;
 	}
 	
 	public class BankCard2Adapter extends BaseQuickAdapter<BankListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -109,6 +135,59 @@
 				num += item.getRate();
 			}
 			return 100 - num;
+		}
+		
+		/**
+		 * Returns the rows whose rate the user can edit, which are those of type 0.
+		 */
+		private ArrayList<BankListBean.DataBean> getEditableItems() {
+			ArrayList<BankListBean.DataBean> items = new ArrayList<>();
+			for (int i = 0; i < getData().size(); i++) {
+				BankListBean.DataBean item = getData().get(i);
+				if (item.getType() == 0) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * Adds the unassigned percentage evenly to the editable rows, keeping what they already
+		 * have; for example, rates 40 and 30 become 55 and 45.
+		 */
+		private void fillRemaining() {
+			ArrayList<BankListBean.DataBean> items = getEditableItems();
+			int remaining = getCanRateMax();
+			if (remaining <= 0 || items.isEmpty()) {
+				return;
+			}
+			int share = remaining / items.size();
+			// The first rows take one point more each, so the sum is exactly 100.
+			int extra = remaining % items.size();
+			for (int i = 0; i < items.size(); i++) {
+				BankListBean.DataBean item = items.get(i);
+				item.setRate(item.getRate() + share + (i < extra ? 1 : 0));
+			}
+			BankRateSetView.maxRate = getCanRateMax();
+			updateSummary();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the assigned total in the footer, with what is left or over when it is not 100.
+		 */
+		private void updateSummary() {
+			int remaining = getCanRateMax();
+			String text = "已分配" + (100 - remaining) + "%";
+			if (remaining > 0) {
+				text += "，剩余" + remaining + "%";
+				if (!getEditableItems().isEmpty()) {
+					text += "，点击平均分配剩余比例";
+				}
+			} else if (remaining < 0) {
+				text += "，超出" + (-remaining) + "%";
+			}
+			summaryTv.setText(text);
 		}
 		
 		
@@ -124,10 +203,8 @@
 			// INVISIBLE rather than GONE keeps the row height the same whether or not the editor
 			// is shown.
 			brsv.setVisibility(item.getType() == 0 ? View.VISIBLE : View.INVISIBLE);
-			brsv.setRate(item.getRate());
-			// maxRate is static, so this value is shared by every BankRateSetView, and each bind
-			// overwrites it.
-			BankRateSetView.maxRate = getCanRateMax();
+			// Set before the rate, so a reused view can never report this row's rate to the item
+			// it showed earlier.
 			brsv.setOnNumChange(new BankRateSetView.OnNumChange() {
 				@Override
 				public void onNumChange(int num) {
@@ -136,8 +213,13 @@
 					// already includes it.
 					item.setRate(num);
 					BankRateSetView.maxRate = getCanRateMax();
+					updateSummary();
 				}
 			});
+			brsv.setRate(item.getRate());
+			// maxRate is static, so this value is shared by every BankRateSetView, and each bind
+			// overwrites it.
+			BankRateSetView.maxRate = getCanRateMax();
 		}
 
 
